When a download from the server finishes, the user always gets the same "updated" message, even when the local database does not fully match what was sent. A row the database refuses is dropped silently after its table has already been emptied, and a table the server did not send keeps its old rows unannounced.

The closing message should say which tables were only partly written, with written and received row counts, and which kept their local rows. Name at most three tables of each sort, then give the total. A clean download should read as it does today.

The download path replaces local tables with what the server sends, and it ends on one fixed message, R.string.updated, shown from the runnable that is posted once the rewrite is over. Nothing between the first InsertSQL call and that toast carries any information about how the rewrite went. The message therefore means only that the thread reached its end, while a user will read it as a statement that the data is now the server's data.

There are two ways for that reading to be wrong. The first is in the row loop. InsertSQL runs the DELETE for the table and then calls db.insert for each received row, and the return value is ignored. The comment there already says that insert returns -1 on failure instead of throwing, and that a rejected row is skipped. Because the delete has already happened, a rejected row is absent from the new contents and whatever stood in the table before is gone too.

The second is the catch block. When the name is absent from the downloaded object, tables.get throws before the delete, the exception goes to the log, and the table keeps its rows. That is a sensible thing to do with the data, since wiping a table for which nothing was sent would be worse. But the only trace is a Log.e line, which a person holding the phone never sees.

Take devin arriving with five rows, one of which breaks a constraint. Under the present lines the table is emptied, four inserts succeed, the fifth returns -1, and the toast shows the plain updated text. With the new lines, written ends at 4 while tableRows.length() is 5, so partialTables receives "devin(4/5)" and the toast shows the updated text followed by a second line, "未完整写入: devin(4/5)".

Now take a download that has every table except Controller. Today the exception is logged, Controller keeps its old rows, and the toast again says updated. With the new lines the catch block also adds Controller to absentTables, and the toast gets the line "服务器无数据, 保留本地: Controller". The stored rows are the same in both versions; only what the user is told differs.

I want to report and not to change how the rewrite behaves. An alternative is to wrap the whole thing in a transaction and roll back on the first rejected row. That would turn a download that is mostly good into one that does nothing, and it would alter what happens to data that people can bring down today. The skip-and-continue policy is written into the comments as a deliberate choice, so I leave it alone and make its result known.

The next question is how the outcome travels from InsertSQL to the end of the thread. Returning a result object would be tidy, but each InsertSQL call in the runnable would then have to collect it, and that is a lot of churn for one message. The class already keeps locations in a field as a hand-over to the worker, so two list fields that InsertSQL fills fit the way it works. The method's signature and its void return stay as they are.

Fields outlive a single run, so they must be reset. A fragment instance can be used for more than one download, and without clearing, a second clean run would repeat the complaints of the first. I clear both lists at the start of the worker's run method, before foreign keys are switched off. That also keeps all access to them on that worker thread, as long as two rewrites do not overlap. The loading dialog probably prevents a second tap while one is in progress, and overlapping rewrites would already be fighting over the same tables and over locations.

The text is built on the worker as well, right after foreign keys are turned back on, and handed to the UI runnable as a final String. The runnable never touches the lists, so there is no question of what the main thread sees. The saved activity is used to read the string resource, for the same reason it is used for the toast: the fragment may be detached by then, and the fragment's own getString would fail in that state.

Length needs some care. If the server holds data from a much older database, many tables could be absent at once, and a toast listing them all would be unreadable or cut off. I cap each list at three names and then append the total. With devin, Controller and three more absent, the line shows the first three names in rewrite order and ends in "等5个表". With exactly three, all three names appear and no total follows, because the total is added only when there are more names than were shown.

An empty table from the server must not be mistaken for a problem. If devin arrives as an empty array, the delete runs, the loop body never does, and written is 0 against a length of 0. The comparison is a strict less-than, so nothing is recorded. That is right: the server says the table is empty and now it is. A table where every row is refused gives something like "devin(0/5)", which is the case the user most needs to know about, since the table is then empty locally.

A row object that has none of the expected columns leaves values empty, and insert is called with a null second argument, so the platform cannot insert it and it counts as refused. I think that is the honest reading: the server sent a row and it is not in the table. The counts compare rows received with rows stored and do not try to give a reason, which the platform's own log probably carries anyway.

For the wording I follow what the class does elsewhere with Chinese literals for status text, and I start from the existing R.string.updated text so that a clean run shows that text and nothing more. The broadcast through Send(true) still fires in every case, because the rewrite has ended and whoever listens should reload whatever is now stored. The no-argument constructor is untouched, which matters because the configuration screen creates the fragment that way and should need no change.

A test should drive InsertSQL against a small database and check the final text. The cases worth pinning are a clean download giving exactly the updated text, one refused row out of five giving 4/5, an absent table keeping its rows and being named, an empty array giving no complaint, three versus four affected tables around the cap, and a clean run after a bad one showing no leftovers. The stored rows should be asserted as well, so that the reporting cannot quietly alter what gets written.

@@ -49,6 +49,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentDataSynchronization extends BaseFragment {
@@ -114,6 +115,21 @@
 	 * Holds the gateway's table object between GetResult and the worker thread that reads it.
 	 */
 	JSONObject	locations;
+	/**
+	 * How many table names of each kind the closing message of a download spells out. Further
+	 * tables are only counted, so the toast stays readable.
+	 */
+	private static final int MAX_REPORTED_TABLES = 3;
+	/**
+	 * Tables the downloaded data did not contain, so their local rows were kept. Filled by
+	 * InsertSQL and used only on the rewrite thread started in GetResult.
+	 */
+	private List<String> absentTables = new ArrayList<String>();
+	/**
+	 * Tables that lost rows to failed inserts, each as name(written/received). Used on the same
+	 * thread as absentTables.
+	 */
+	private List<String> partialTables = new ArrayList<String>();
 	public FragmentDataSynchronization() {
 	}
 	@Override
@@ -187,7 +203,8 @@
 	/**
 	 * Replaces every row of tabname with the rows stored under that name in tables, copying only
 	 * the keys listed in cols. If tabname is absent, tables.get throws before the delete runs, so
-	 * the exception is logged and the table keeps its rows.
+	 * the exception is logged, the table keeps its rows and its name goes to absentTables. A table
+	 * with rejected rows goes to partialTables, for example as "devin(4/5)".
 	 */
 	final void InsertSQL(JSONObject tables, String tabname, String[] cols) {
 		JSONObject restson = null;
@@ -198,6 +215,7 @@
 				// Deleting first makes the table match the server rows exactly instead of merging
 				// with them.
 				db.execSQL(" DELETE from " + tabname);
+				int written = 0;
 				for (int j = 0; j < tableRows.length(); j++) {
 					// values is reused for each row, so clearing it stops a column from the
 					// previous row leaking into a row that lacks that key.
@@ -211,13 +229,21 @@
 						}
 					}
 					// SQLiteDatabase.insert returns -1 on failure instead of throwing, so a
-					// rejected row is skipped and the loop goes on.
-					db.insert(tabname, null, values);
+					// rejected row is skipped and the loop goes on. Only stored rows are counted.
+					if (db.insert(tabname, null, values) != -1) {
+						written++;
+					}
+				}
+				// An empty array from the server gives 0 of 0 and is not a problem.
+				if (written < tableRows.length()) {
+					partialTables.add(tabname + "(" + written + "/"
+							+ tableRows.length() + ")");
 				}
 			}
 		} catch (JSONException e) {
 			Log.e("fragmentDataSynchronization",
 					"tabname:" + tabname + " " + e.toString());
+			absentTables.add(tabname);
 		}
 	}
 
@@ -533,6 +559,9 @@
 		// rejected by constraints.
 		new Thread(new Runnable() {
 			public void run() {
+				// The fragment can run several downloads, so each one starts with empty lists.
+				absentTables.clear();
+				partialTables.clear();
 				db.execSQL("PRAGMA foreign_keys = OFF;");
 				InsertSQL(
 						locations,
@@ -657,6 +686,9 @@
 						new String[] { "ID", "BrandNumber", "SerialNumber" });
 				// Turns foreign keys back on only after every table has been rewritten.
 				db.execSQL("PRAGMA foreign_keys = ON;");
+				// Built here so that the lists are never read on the main thread.
+				final String report = BuildReport(activity
+						.getString(R.string.updated));
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -664,12 +696,48 @@
 						// fragment's fields.
 						LoadingDialog.LoadingDialogDismiss();
 						Send(true);
-						ToastUtil.showLongToast(activity, R.string.updated);
+						ToastUtil.showLongToast(activity, report);
 					}
 				});
 			}
 		}, "updateSQLThread").start();
 	}
+
+	/**
+	 * Returns updated unchanged when every table was fully written. Otherwise adds one line for
+	 * the partly written tables and one for the tables that kept their local rows.
+	 */
+	private String BuildReport(String updated) {
+		StringBuilder report = new StringBuilder(updated);
+		if (!partialTables.isEmpty()) {
+			report.append("\n未完整写入: ").append(JoinTables(partialTables));
+		}
+		if (!absentTables.isEmpty()) {
+			report.append("\n服务器无数据, 保留本地: ").append(
+					JoinTables(absentTables));
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Joins at most MAX_REPORTED_TABLES names with commas, and appends the total number of tables
+	 * when some names were left out.
+	 */
+	private String JoinTables(List<String> tables) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(tables.size(), MAX_REPORTED_TABLES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(tables.get(i));
+		}
+		if (tables.size() > shown) {
+			names.append(" 等").append(tables.size()).append("个表");
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Shows submit_successful only when ok is exactly "true"; any other value shows
 	 * submit_failure.
